The orthogonal layout tests only check that node sizes are kept, that nodes do not overlap, and that every segment is axis-parallel. A route can pass all of that and still start or end nowhere near its nodes. In the group test, the children could also sit outside their group, or the outside node could cover the group. The tests should also require that every edge starts at its own source node and ends at its own target node. In the group case they should require that the children lie within the group, keep their sizes, and do not overlap.

Today the three tests share two checks. assertLaidOut compares each node's width and height with the size it was created with and asserts that no two node boxes overlap. assertOrthogonal builds each route from getSourcePointAbs, the bends from getPoints and getTargetPointAbs, then asserts that each consecutive pair shares x or y within 1e-6. Nothing ties a route to the nodes it belongs to. A layouter that moves the nodes apart but leaves a stale route, or that routes an edge between the wrong pair of boxes, passes every assertion as long as the stale segments are axis-parallel.

The group test is weaker still. It keeps node and edge counts, checks that the three original edges are still contained, and calls assertOrthogonal. The comment there says the group's edge to its own child a is split at the group border and that c-b crosses it. That split-and-rejoin is exactly where an endpoint is likely to end up on the border piece rather than at a or b. The test never checks that a and b are inside the group, that their 60 by 40 sizes survive, or that c, which has no parent, stays clear of the group box.

Here is a concrete case from the class-diagram graph. Suppose node 3 (80 by 40) ends up at (0, 0) and the edge from 3 to 2 reports a source point of (200, 20) with a straight run to its target. The present checks accept this because the segment is horizontal. Under the new check, 200 is greater than 0 + 80 + 1e-6, so the edge fails with a message saying it does not start at node 3. If the source point is (40, 20), the centre of that box, it passes both the old and the new checks.

That example already decides the shape of the endpoint check. The box is closed and carries 1e-6 of slack on every side. The file sets no port constraints beyond registering an empty targetGroupIdKey map. Depending on the layouter, an endpoint probably sits either on the border or at the node centre. Requiring the point to be exactly on the border would pin down a behaviour the tests have no business fixing. Requiring it anywhere in the closed box still catches the real failure, a route detached from its node. The predicate mirrors the strict comparisons in overlap, but with >= and <= and the slack, because touching the border is the expected case here rather than the excluded one.

The harder part is knowing which node an edge is supposed to attach to. The file never asks an edge for its source or target node. I do not want the test to rely on graph accessors it does not already use. The test itself knows the answer, because it creates every edge from an explicit pair. So I record the pair at creation time in a map from edge to a two-element node array and hand that map to the checks. A LinkedHashMap keeps creation order, so failures come out in the order the edges were built. A small helper creates the edge, records its ends and returns it, which means the directed flags in the class graph and the Edge array in the group test can go on using the returned edge unchanged.

This helper also fixes the meaning of "its own source". In the group test the edges are split and rejoined around the group border, and containsEdge already asserts the same Edge objects are back. Recording the pair against those same objects means getSourcePointAbs and getTargetPointAbs are read on the original edges, which is what a caller of the layout would see. For the class graph, a hierarchic step might reverse edges internally. After layout, though, an edge from 1 to 0 must still start at 1 and end at 0, so checking against the creation pair is the right expectation there too.

classes now takes the map and fills it while it sets the directed flags. It still returns the sizes. The comment about one flag per edge remains true because every edge still gets exactly one flag. assertLaidOut takes the map as a third argument and calls the attachment check after assertOrthogonal. Its doc comment gains a sentence about the map so it stays accurate. Both class-diagram tests build an empty LinkedHashMap before calling classes and pass it on. I write the type arguments out rather than use the diamond, which is safe for any source level the project might use.

For the group test I use a containment check as well. It asserts that the inner box lies within the outer box, borders included, with the same 1e-6 slack, and reports which node sticks out of which. I apply it to a and b against group. That is the basic promise of grouping and the one most at risk when an edge is split at the border.

I also assert that a, b and c keep their 60 by 40 size. I leave the group out of the size check, because a group node is probably resized to enclose its children, so its size is not a fixed input. The overlap helper already exists and treats touching boxes as non-overlapping. I use it for a against b, the two siblings, and for c against group, since c is a top-level node and must not cover the group. I deliberately do not assert that a and b are disjoint from the group, because they are meant to be inside it.

The endpoint check runs in the group test too. The group-to-a edge must start in the group box and end in a's box. Since a sits inside the group, any point in a also satisfies the group side. I accept that this half of the check is loose for that edge. It is the honest geometry, and the a-side half is strict. The a-b and c-b edges must end at b, which is where a rejoin that lands on the border piece would show up.

I considered folding endpoint checks into assertOrthogonal by giving it the map. That function is called with just the graph in the group test and reads only routes. Keeping it about segment directions and keeping attachment as a separate assertion makes each failure message say one thing. I also considered checking that bends avoid unrelated node boxes. That is stricter than what a simplified pipeline promises, and it would turn these geometry tests into routing-quality tests, so I leave it out.

The top-of-file comment and the class javadoc both describe what the tests demand. Each gains the new requirements: edge ends on their own nodes, and in the group case children inside the group. Otherwise they would understate the tests.

After this, a route that runs parallel to the axes but floats away from its nodes fails with an edge-specific message. So do a child that escapes its group and the outside node landing on the group. The existing size, overlap, orthogonality, count and containsEdge assertions remain exactly as strict as before.

@@ -2,21 +2,26 @@
  * Runs the orthogonal layouts on small graphs and checks only geometry. Two tests use five
  * class-sized nodes: one goes through DirectedEdgeLabelLayouter set up as for UML class diagrams,
  * the other through OrthogonalMixedLayouter in simple mode. Both require unchanged node sizes, no
- * overlaps and axis-parallel edges. A third test lays out a group with LayoutCore and requires
- * every edge to survive with orthogonal segments.
+ * overlaps, axis-parallel edges and every edge ending at the two nodes it was created between. A
+ * third test lays out a group with LayoutCore and requires every edge to survive with orthogonal
+ * segments and ends on its own nodes, and the children to stay inside the group with their sizes.
  */
 package fentaro;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
 /**
  * The orthogonal layout the UML class diagram runs (DirectedEdgeLabelLayouter over
  * OrthogonalMixedLayouter and the simplified LayoutPipeline): nodes keep their sizes and do not
- * overlap, and every edge runs in axis-parallel segments; so do the edges that OrthogonalLayouter
- * splits at a group border.
+ * overlap, and every edge runs in axis-parallel segments from its source node to its target node;
+ * so do the edges that OrthogonalLayouter splits at a group border, whose group keeps its children
+ * inside.
  */
 public class OrthogonalPipelineTest {
 
@@ -31,9 +36,55 @@
     }
 
     /**
-     * The sizes are given in node creation order, which getNodeArray is expected to keep.
-     */
-    private static void assertLaidOut(LayoutGraph g, double[][] sizes) {
+     * Whether p lies in the closed box of v, with 1e-6 of slack. The box is closed because a port
+     * may sit on the border or, without port constraints, at the centre.
+     */
+    private static boolean attachedTo(LayoutGraph g, Node2 v, Point p) {
+        Bounds4 b = g.getNodeLayout(v);
+        return p.x >= b.getX() - 1e-6 && p.x <= b.getX() + b.getWidth() + 1e-6
+                && p.y >= b.getY() - 1e-6 && p.y <= b.getY() + b.getHeight() + 1e-6;
+    }
+
+    /**
+     * Each edge in ends must start at its source node and end at its target node, given as the
+     * pair the test created it with.
+     */
+    private static void assertAttached(LayoutGraph g, Map<Edge, Node2[]> ends) {
+        for (Map.Entry<Edge, Node2[]> end : ends.entrySet()) {
+            Edge e = end.getKey();
+            assertTrue(e + " does not start at " + end.getValue()[0],
+                    attachedTo(g, end.getValue()[0], g.getSourcePointAbs(e)));
+            assertTrue(e + " does not end at " + end.getValue()[1],
+                    attachedTo(g, end.getValue()[1], g.getTargetPointAbs(e)));
+        }
+    }
+
+    /**
+     * The box of inner must lie within the box of outer, borders included, with 1e-6 of slack.
+     */
+    private static void assertInside(LayoutGraph g, Node2 outer, Node2 inner) {
+        Bounds4 o = g.getNodeLayout(outer);
+        Bounds4 i = g.getNodeLayout(inner);
+        assertTrue(inner + " sticks out of " + outer,
+                i.getX() >= o.getX() - 1e-6 && i.getY() >= o.getY() - 1e-6
+                        && i.getX() + i.getWidth() <= o.getX() + o.getWidth() + 1e-6
+                        && i.getY() + i.getHeight() <= o.getY() + o.getHeight() + 1e-6);
+    }
+
+    /**
+     * Creates the edge and records which nodes it must end at after layout.
+     */
+    private static Edge connect(CachedGraph g, Node2 s, Node2 t, Map<Edge, Node2[]> ends) {
+        Edge e = g.createEdge(s, t);
+        ends.put(e, new Node2[] {s, t});
+        return e;
+    }
+
+    /**
+     * The sizes are given in node creation order, which getNodeArray is expected to keep. The ends
+     * map each edge to the source and target node its route must start and end at.
+     */
+    private static void assertLaidOut(LayoutGraph g, double[][] sizes, Map<Edge, Node2[]> ends) {
         Node2[] nodes = g.getNodeArray();
         for (int i = 0; i < nodes.length; i++) {
             assertTrue(Math.abs(g.getNodeLayout(nodes[i]).getWidth() - sizes[i][0]) < 1e-6);
@@ -43,6 +94,7 @@
             }
         }
         assertOrthogonal(g);
+        assertAttached(g, ends);
     }
 
     /**
@@ -63,7 +115,7 @@
         }
     }
 
-    private static double[][] classes(CachedGraph g) {
+    private static double[][] classes(CachedGraph g, Map<Edge, Node2[]> ends) {
         // Five nodes of different sizes, all placed at the origin so that the layout must spread
         // them out.
         double[][] sizes = {{120, 80}, {100, 60}, {140, 90}, {80, 40}, {110, 70}};
@@ -76,11 +128,11 @@
         // layouter to read.
         PropertyStore directed = g.createEdgeMap();
         // two subclasses of 0, an association 1-2, 3 implements 2, 4 uses 0
-        directed.set(g.createEdge(n[1], n[0]), Boolean.TRUE);
-        directed.set(g.createEdge(n[2], n[0]), Boolean.TRUE);
-        directed.set(g.createEdge(n[1], n[2]), Boolean.FALSE);
-        directed.set(g.createEdge(n[3], n[2]), Boolean.TRUE);
-        directed.set(g.createEdge(n[4], n[0]), Boolean.FALSE);
+        directed.set(connect(g, n[1], n[0], ends), Boolean.TRUE);
+        directed.set(connect(g, n[2], n[0], ends), Boolean.TRUE);
+        directed.set(connect(g, n[1], n[2], ends), Boolean.FALSE);
+        directed.set(connect(g, n[3], n[2], ends), Boolean.TRUE);
+        directed.set(connect(g, n[4], n[0], ends), Boolean.FALSE);
         g.addDataProvider(DirectedEdgeLabelLayouter.DIRECTED_EDGE_KEY, directed);
         // An empty edge map is registered under targetGroupIdKey.
         g.addDataProvider(PortConstraintKeys.targetGroupIdKey, g.createEdgeMap());
@@ -90,7 +142,8 @@
     @Test
     public void umlClassDiagramLayoutIsOrthogonalWithoutOverlaps() {
         CachedGraph g = new CachedGraph();
-        double[][] sizes = classes(g);
+        Map<Edge, Node2[]> ends = new LinkedHashMap<Edge, Node2[]>();
+        double[][] sizes = classes(g, ends);
         // set up as UmlClassDiagramRenderer.beforeLayout does
         DirectedEdgeLabelLayouter l = new DirectedEdgeLabelLayouter();
         l.setPlacement((byte) 2);
@@ -101,7 +154,7 @@
         // canLayout must accept the graph before layout is run on it.
         assertTrue(l.canLayout(g));
         l.layout(g);
-        assertLaidOut(g, sizes);
+        assertLaidOut(g, sizes, ends);
     }
 
     @Test
@@ -112,7 +165,8 @@
             g.setSize(v, 60, 40);
         }
         // the group's edge to its own child a is split at the group border, c-b crosses it
-        Edge[] edges = {g.createEdge(group, a), g.createEdge(a, b), g.createEdge(c, b)};
+        Map<Edge, Node2[]> ends = new LinkedHashMap<Edge, Node2[]>();
+        Edge[] edges = {connect(g, group, a, ends), connect(g, a, b, ends), connect(g, c, b, ends)};
         // Each node is its own id. Only a and b have group as their parent, and only group is
         // flagged as a group node.
         NodeMap ids = g.createNodeMap(), parents = g.createNodeMap(), groups = g.createNodeMap();
@@ -135,16 +189,29 @@
             assertTrue(e + " dropped", g.containsEdge(e));
         }
         assertOrthogonal(g);
+        // The split edges must be joined again at the nodes they were created between.
+        assertAttached(g, ends);
+        // a and b stay inside their group; a, b and c keep their sizes, the siblings do not
+        // overlap and c, which has no parent, stays clear of the group.
+        assertInside(g, group, a);
+        assertInside(g, group, b);
+        for (Node2 v : new Node2[] {a, b, c}) {
+            assertTrue(v + " resized", Math.abs(g.getNodeLayout(v).getWidth() - 60) < 1e-6
+                    && Math.abs(g.getNodeLayout(v).getHeight() - 40) < 1e-6);
+        }
+        assertFalse(a + " overlaps " + b, overlap(g, a, b));
+        assertFalse(c + " overlaps " + group, overlap(g, c, group));
     }
 
     @Test
     public void simpleModeOfTheMixedLayouterIsOrthogonalToo() {
         CachedGraph g = new CachedGraph();
-        double[][] sizes = classes(g);
+        Map<Edge, Node2[]> ends = new LinkedHashMap<Edge, Node2[]>();
+        double[][] sizes = classes(g, ends);
         OrthogonalMixedLayouter l = new OrthogonalMixedLayouter();
         l.simpleMode = true;
         l.spacing = 20;
         l.doLayout(g);
-        assertLaidOut(g, sizes);
+        assertLaidOut(g, sizes, ends);
     }
 }
